Every line in FlowLayoutCompact is packed against the left padding, and every child in a line hangs from that line's top. A screen that wants its tags centred or right-aligned, or short tags centred beside taller ones, cannot have that without faking it through margins or wrappers. Let callers choose, through a setLineGravity(int) method taking the standard Gravity flags, where each line sits in the padded width and where each child sits in its line's height. Layouts that never call it must look exactly as now, and wrapping, line limits and child order must not change.

The placement rule today is fixed in onLayout. Every line starts with left equal to getPaddingLeft(), and every child's top is the running top plus its own top margin. Whatever room is left at the right of a line, or below a short child, simply stays there. Nothing in the loop lets a caller say otherwise, and the comment beside the line advance states outright that shorter children sit at the top of their line.

A concrete case makes the gap plain. Take a layout 300 px wide with no padding and three children whose margin boxes are 100, 100 and 150 px wide. The third would bring the first line to 350, which is more than 300, so it opens a second line. The lines are then 200 and 150 px wide, and the present loop puts the children at 0 and 100 on the first line and 0 on the second. The 100 px and 150 px of spare room always end up on the right.

The vertical side has the same shape. If a line holds children with margin boxes 40 and 60 px high, the line is 60 high, and the 40 px child is placed at the top with 20 px of nothing beneath it. For a row that mixes plain text tags with a taller one, centring is the more usual look, and a caller has no way to ask for it short of tuning margins per child.

To move a line I need to know how wide it is at layout time. onMeasure already works that number out in lineWidth, uses it for the wrap test and for maxWidth, and then throws it away; only the views and the height survive, in two lists that share an index. I could add a third parallel list for widths, but three lists that must be cleared and filled in step are easy to get wrong. I prefer one small private Line class holding the views, the width and the height, with a single list of those. The bookkeeping in onMeasure shrinks as a result, because opening a new line is just creating a new Line instead of resetting three variables.

The alternative of summing the child widths again in onLayout would avoid storing anything, but it repeats the margin arithmetic that onMeasure has just done. The design is that measuring decides and layout replays, and I want to keep it that way. The width is one more recorded fact, not a second decision.

For the public side I take the platform's Gravity flags rather than inventing constants. Anyone who has used LinearLayout knows them, horizontal and vertical choices combine in one int, and Gravity.CENTER gives both at once. The setter follows the two existing ones: store the value and call requestLayout(). I call it setLineGravity rather than setGravity because it acts on lines and on children within lines; it does not move the whole block of lines when the layout is taller than its content, and the doc comment should say so.

The default has to reproduce today's result exactly, so the field starts as Gravity.LEFT | Gravity.TOP. I choose LEFT and not START on purpose: START would push lines to the right under a right-to-left locale, which the present code does not do. Many adapters across the program feed tag layouts through the nested TagAdapter, in job, city and label screens, and none of them should shift because of this.

START and END should still work for callers that ask for them, so the horizontal part is resolved through Gravity.getAbsoluteGravity with the view's layout direction before it is compared. In a right-to-left layout START then becomes RIGHT and the lines sit against the right padding. The order of children within a line remains left to right, since reversing it is a separate question and would go beyond what is wanted here. The doc comment states this so that nobody takes it for full mirroring.

The room for a line comes from the bounds onLayout receives, r - l less the two horizontal paddings, not from a value kept by onMeasure. A parent may give the view a final width other than the one it asked for, and the lines should be aligned in the space the view really has. When the width is not exact, the layout is as wide as its widest line plus padding, capped by the size it is offered, so that widest line usually has nothing to spare and only the shorter ones move. That is the natural meaning of centring a wrapped block.

With CENTER_HORIZONTAL, the 300 px example leaves 100 px free on the first line and 150 on the second. The lines start at 50 and 75, so the children land at 50 and 150, then 75. With RIGHT the starts are 100 and 150, giving 100 and 200, then 150. With the default the offset is 0 and the old positions 0, 100 and 0 come out unchanged. In the vertical example, CENTER_VERTICAL puts the 40 px child's margin box 10 px down, BOTTOM puts it 20 px down, and TOP leaves it at 0.

The case that needs care is a child wider than the room. The wrap test only closes a line that already holds a child, so such a child sits alone and its line is wider than the space available. The free room is then negative, and centring or right-aligning it naively would start the line left of the padding, cutting off the beginning of the tag. I clamp the free room at zero, so an oversized line starts at the left padding as it does today and only its end runs over.

Flags that make no sense here need a defined result too. A value with only a vertical part, such as Gravity.CENTER_VERTICAL alone, has no horizontal bits set; a fill flag has bits that match neither centre nor right. In both cases the switch falls to its default and the offset is zero, which means left or top. Stretching children would require measuring them again, so I leave fill out and let it behave like the default instead of throwing.

In onMeasure I want the rewrite to be purely structural. The wrap test still compares the running line width plus the child's width with available, the loop still stops once the limit of closed lines is reached, and the last open line still counts only when the limit leaves it a place. The widest line and the total height can then be taken in one pass over the finished lines, where today both are accumulated at each of the two spots that close a line. The results are the same, because exactly the lines that enter mLines contribute either way.

Tests should pin the default first: lay out the three-child example without calling the setter and check lefts of 0, 100 and 0. Then come CENTER_HORIZONTAL and RIGHT with the numbers above, the 40 and 60 px pair for the three vertical choices, and END under a right-to-left direction, where the lines must sit at the left. An oversized child with RIGHT should still start at the left padding, and with a limit of one line the dropped child must keep its zero bounds whatever the gravity. One case should use unequal margins, to confirm that the margin box is what gets aligned and not the bare view.

@@ -1,8 +1,9 @@
 /*
  * Measuring does the real work. onMeasure measures each non-GONE child with its margins, packs
  * children into lines no wider than the padded width, stops once the line limit is full, and
- * records each line's views and height. onLayout only replays those records, so it depends on
- * onMeasure having run for the current children; children left out get zero bounds. TagAdapter,
+ * records each line's views, width and height. onLayout replays those records, shifting lines and
+ * children by the line gravity but never repacking them, so it depends on onMeasure having run
+ * for the current children; children left out get zero bounds. TagAdapter,
  * nested here, holds the item list and calls a package-level data-changed listener set by the
  * layout using it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +30,13 @@
      * Zero or negative means no limit; isSingleLine overrides it.
      */
     private int maxLinesForShow;
-    /** Children of each shown line, rebuilt on every measure. */
-    private final List<List<View>> mLines = new ArrayList<>();
-    /**
-     * Margin-box height of the tallest child in each line, at the same index as mLines.
-     */
-    private final List<Integer> mLineHeights = new ArrayList<>();
+    /**
+     * Gravity flags for lines and for children within a line. LEFT rather than START, so that
+     * lines stay at the left in every layout direction unless a caller asks otherwise.
+     */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
+    /** The shown lines, rebuilt on every measure. */
+    private final List<Line> mLines = new ArrayList<>();
 
     public FlowLayoutCompact(Context context) {
         this(context, null);
@@ -60,6 +63,20 @@
      */
     public void setMaxLinesForShow(int maxLines) {
         this.maxLinesForShow = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each line sits in the padded width and where each child sits in the height of
+     * its line, as {@link Gravity} flags. The default is LEFT | TOP.
+     * <p>
+     * Horizontally LEFT, CENTER_HORIZONTAL, RIGHT, START and END are supported; START and END
+     * follow the layout direction, but children within a line always run left to right.
+     * Vertically TOP, CENTER_VERTICAL and BOTTOM are supported. Any other flag, or a missing one,
+     * counts as left or top. The block of lines as a whole always starts at the top padding.
+     */
+    public void setLineGravity(int gravity) {
+        this.mLineGravity = gravity;
         requestLayout();
     }
 
@@ -81,13 +98,8 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         mLines.clear();
-        mLineHeights.clear();
         int lineLimit = getLineLimit();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxWidth = 0;
-        int totalHeight = 0;
+        Line line = new Line();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -104,14 +116,9 @@
 
             // A line is closed only if it already holds a child, so a child wider than the room
             // still sits alone on its own line.
-            if (!line.isEmpty() && lineWidth + childWidth > available) {
+            if (!line.views.isEmpty() && line.width + childWidth > available) {
                 mLines.add(line);
-                mLineHeights.add(lineHeight);
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
-                line = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
+                line = new Line();
             }
             // Once the limit of closed lines is reached, the child that opened the next line is
             // dropped along with the rest. Example: limit 1, three 100 px children, 250 px room:
@@ -119,17 +126,19 @@
             if (mLines.size() >= lineLimit) {
                 break;
             }
-            line.add(child);
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            line.add(child, childWidth, childHeight);
         }
         // The last open line counts only if the limit is not already full; with no children there
         // are no lines and the height is just the padding.
-        if (!line.isEmpty() && mLines.size() < lineLimit) {
+        if (!line.views.isEmpty() && mLines.size() < lineLimit) {
             mLines.add(line);
-            mLineHeights.add(lineHeight);
-            maxWidth = Math.max(maxWidth, lineWidth);
-            totalHeight += lineHeight;
+        }
+
+        int maxWidth = 0;
+        int totalHeight = 0;
+        for (Line shownLine : mLines) {
+            maxWidth = Math.max(maxWidth, shownLine.width);
+            totalHeight += shownLine.height;
         }
 
         // An EXACTLY width is taken as given; otherwise it is the widest line plus padding, capped
@@ -145,21 +154,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         List<View> shown = new ArrayList<>();
+        // The final bounds decide the room, as a parent may not grant the measured width.
+        int room = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        for (int i = 0; i < mLines.size(); i++) {
-            int left = getPaddingLeft();
-            for (View child : mLines.get(i)) {
+        for (Line line : mLines) {
+            int left = getPaddingLeft() + getLineOffset(room - line.width);
+            for (View child : line.views) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                int ct = top + getChildOffset(line.height - childHeight) + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 // Advances by the full margin box, matching the widths summed in onMeasure.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 shown.add(child);
             }
-            // Lines stack by their tallest margin box, and shorter children sit at the top of
-            // their line.
-            top += mLineHeights.get(i);
+            // Lines stack by their tallest margin box; shorter children are placed within it by
+            // the vertical part of the line gravity.
+            top += line.height;
         }
         // children past the shown lines take no room
         for (int i = 0; i < getChildCount(); i++) {
@@ -178,6 +190,56 @@
         return mLines.size();
     }
 
+    /**
+     * Distance from the left padding to the start of a line that leaves this much width free.
+     */
+    private int getLineOffset(int free) {
+        // A line wider than the room keeps its start visible and runs over at the right.
+        int spare = Math.max(0, free);
+        int absolute = Gravity.getAbsoluteGravity(mLineGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the top of a line to the margin box of a child that leaves this much of the
+     * line's height free.
+     */
+    private int getChildOffset(int free) {
+        int spare = Math.max(0, free);
+        switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One line of children as packed by onMeasure.
+     */
+    private static class Line {
+        final List<View> views = new ArrayList<>();
+        /** Sum of the children's margin-box widths. */
+        int width;
+        /** Margin-box height of the tallest child. */
+        int height;
+
+        void add(View child, int childWidth, int childHeight) {
+            views.add(child);
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
